Tapping a row of the school beauty menu while logged out leads to the login screen, and the choice is then forgotten. After logging in, the user has to tap the publish row again, and for the my-list row the menu is already gone and must be reopened first. The tapped row should carry on by itself once the user comes back logged in, even if the system recreated the menu meanwhile. Someone who returns without logging in should find the menu still open, for both rows, with nothing started. Logged-in users should notice no difference.

The menu sends a logged-out user to LoginActivity from both rows and keeps no record of why. In the publish branch the else arm only starts LoginActivity, so the menu is still there afterwards and the user has to tap the row a second time. In the my-list branch the trailing finish() runs whichever arm was taken, so the menu is destroyed as soon as login opens. The comment above that call says exactly this. In both cases the login is an interruption that loses the user's intent, and the two rows lose it in different ways.

What is missing is a small piece of state: which row is waiting for a login. I keep the view id of the row in a field, with View.NO_ID meaning that nothing waits. The ids are already what the click handler switches on, so a parallel set of codes would only add a mapping to maintain. An id that matches no row would fall through a switch on it harmlessly.

The place to pick the choice up again is onResume. A result-based start of LoginActivity is the obvious alternative, but it would tie the menu to whatever result that screen reports, and I would have to check that it reports one at all. The menu can already ask the question that matters, through checkUserState(). Asking it again on return gives the right answer however the login screen ends, provided control comes back to this activity. That last point still has to be checked: if a successful login clears the task or jumps to a home screen, the menu is never resumed and the row does not continue.

To continue a row, I want to run the same code a tap runs, including the check on module 27 for publishing. So the switch moves into openRow, which takes an id, and onClick just passes v.getId() along. Copying the branch bodies into onResume would be worse, because the permission check would then live in two places and could drift. With the shared method, a user who logs in but lacks the permission still gets the auth dialog from showAuthResultDialog. Whether checkModuleAuthByCid(27) already reflects the new user at that moment depends on how login loads that data; probably it does, but it is worth trying by hand.

The pending id has to be cleared before the login check, not after a successful one. If it stayed set after a cancelled login, a later resume, for instance after the user had logged in through some other route, would open a screen nobody had just asked for. Clearing it first also matters for a possible second trip: if openRow finds the user logged out after all, it sets a fresh id through loginThenOpen, and clearing afterwards would wipe that out.

The my-list row needs its finish() moved into the logged-in arm, next to startActivity(in). A finished menu cannot resume, so leaving the call where it is would make the feature work for only one row. The visible consequence is that backing out of login from the my-list row returns to the menu instead of to the screen beneath it. That matches what the publish row does today, and a touch outside the rows still closes the menu through onTouchEvent.

While the login screen is in front, the system may destroy the menu and rebuild it on return, for example after a rotation or under memory pressure. A plain field would be lost then. I therefore write the id in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with View.NO_ID as the default. Since onResume follows onCreate, the rebuilt menu continues the row just as a surviving one does. On an ordinary first opening the field is View.NO_ID and onResume returns at once.

Take a logged-out tap on my_school_layout followed by a successful login. Under the present lines LoginActivity starts, finish() runs, and after login the user is back on whatever was below, with no list opened. Under the new lines pendingRowId becomes R.id.my_school_layout, the menu stays, and on return checkUserState() is true, so the intent with the sex extra and ImageConstants 10901 is started and the menu closes. If the same user cancels instead, pendingRowId goes back to View.NO_ID, nothing is started and the menu is on screen.

Tests should pin down both rows with a login that succeeds and one that is cancelled, checking which activity starts and whether the menu is finishing. One case should recreate the activity between the tap and the return, and one should resume a second time after a cancelled login, now logged in, and expect nothing to start. A logged-in tap on the my-list row should still open the image screen and close the menu straight away.

@@ -25,6 +25,9 @@
     private LinearLayout my_school_layout;
     private LinearLayout renzheng_layout;
     private String sex;
+    private static final String STATE_PENDING_ROW = "pendingRowId";
+    // View id of the row that waits for a login, or View.NO_ID when none does.
+    private int pendingRowId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,10 @@
         my_school_layout = (LinearLayout) findViewById(R.id.my_school_layout);
         publish_school_layout.setOnClickListener(this);
         my_school_layout.setOnClickListener(this);
+        if(savedInstanceState != null){
+            // Keeps the tapped row when the system recreates the menu behind the login screen.
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -44,13 +51,50 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingRowId == View.NO_ID){
+            return;
+        }
+        // Back from LoginActivity: the row is forgotten first, so a cancelled login leaves
+        // nothing behind for a later resume.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if(checkUserState()){
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Opens the login screen and remembers the row, which onResume continues after the login.
+     */
+    private void loginThenOpen(int rowId) {
+        pendingRowId = rowId;
+        startActivity(new Intent(context, LoginActivity.class));
+    }
+
     /**
      * 头部菜单点击事件
      * @param v
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a menu row, or the login screen first when nobody is logged in.
+     * @param rowId view id of the row
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.publish_school_layout:
                 if(checkUserState()){
                     PostAuthResult result = CollegeParamsConfigActivity.checkModuleAuthByCid(27);
@@ -65,7 +109,7 @@
                         PublishMenuActivity.showAuthResultDialog(context, result);
                     }
                 }else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    loginThenOpen(rowId);
                 }
                 break;
             case R.id.my_school_layout:
@@ -74,12 +118,11 @@
                     in.putExtra("sex", sex);
                     in.putExtra("ImageConstants", 10901);
                     startActivity(in);
+                    // Only here: the menu has to outlive the login screen to continue the row.
+                    finish();
                 }else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    loginThenOpen(rowId);
                 }
-                // Runs in both branches, so the menu closes after opening either the image screen
-                // or the login screen.
-                finish();
                 break;
             default:
                 break;
